The refund order bean hands out and keeps the very Date objects it is given for all ten of its time fields: outTicketTime, modifyTime, takeOffTime, arrivedTime, platFormRefundTime, createOrderTime, supplyRefundTime, lockTime, supplyAuditTime and firstAuditTime. If a caller reuses or adjusts a Date after storing it, the order's time changes silently. The same happens when a reader calls setTime on a value it got back. Each order should own its times: writing or reading a time must not tie the bean to anyone else's Date object. Null should still clear a field, and the exact runtime type and precision of the stored value should be kept.

Each of the ten Date fields in this bean uses the same two-line pattern. The setter assigns the incoming reference, and the getter returns the field. The class comment says values are read back unchanged, and the comments on the outTicketTime accessors say so outright. The getter returns "the stored Date object itself, not a copy", and the setter "keeps the reference passed in". So the bean never holds its own time values. It shares them with whoever last called a setter, and with everyone who has called a getter since.

For a bean that carries one refund order between layers, that is a real defect, not a matter of style. java.util.Date is mutable. Code that fills beans in a loop often reuses one Date or Calendar-derived instance, and code that computes a deadline often calls setTime on what it just read. In both cases another order's take-off time, lock time or audit time moves without any setter being called. The service layer takes an existing order, points correlationOrderID at its old id, gives it a fresh uuid and clears modifyTime. That is probably a copy-and-reuse flow in which two logical orders can end up sharing Date instances, and a change made through one would show up in the other.

Here is a concrete case under the present lines. A caller builds d = new Date(1000L), calls setTakeOffTime(d), and then calls d.setTime(2000L) to prepare the next order. getTakeOffTime().getTime() now returns 2000 for the first order as well. The reverse direction fails too. A reader that calls getLockTime().setTime(0L) has moved this bean's lockTime to the epoch, even though nothing here was asked to change.

The fix I want is that every Date crosses the bean's boundary as a copy. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying in only one direction would leave half the problem. Copying on set stops the caller's later edits, but without copying on get any reader could still rewrite the stored value, and the reverse holds too.

How to copy matters more than it first seems. The obvious form is new Date(value.getTime()), but it has a cost. Beans like this are usually filled from a database layer that hands over java.sql.Timestamp instances. Converting those into plain Date objects would drop the nanosecond part and change the runtime class. Downstream code that binds the value back into SQL or compares it with Timestamp.equals could then behave differently from today. Date.clone() keeps the runtime type, and for a Timestamp it keeps the nanoseconds too, because the subclass state is copied along with the millisecond value. So a getter still returns a Timestamp when a Timestamp was stored, with the same precision and the same equals result as before. The only difference is that the object is no longer the shared one.

Ten getters and ten setters would all repeat the same null check and cast. I will put that in one private static helper next to the first Date accessors, called copyOf. It returns null for null and a cast clone otherwise. Being private, it changes nothing for any other class. Every public accessor keeps its exact name, parameter type and return type. That matters because the accessor names are probably what the bean mappers and the service code bind to. The pNR double accessor pair and the public count, orderPayType and orderPayTypeName fields are untouched, since none of them hold a Date.

I considered two other routes and rejected both. Leaving the behaviour alone and only strengthening the comments would describe the trap without removing it. Switching the fields to an immutable time type would change the accessor signatures that the service layer and any mapping layer rely on, along with every stored value's type. Copying keeps the surface exactly as it is and only removes the aliasing.

Null keeps working exactly as now. setModifyTime(null), which the service calls when it re-keys an order, still clears the field, because the helper returns null for null input. A getter on a field that was never set still returns null. The existing Integer and BigDecimal fields need nothing. Integer is immutable, and BigDecimal is immutable as far as its value goes, so sharing those references is harmless.

One behaviour does change, and that is the point of the change. Two calls to the same getter now return two distinct objects. They are equal under equals and compareTo but not identical under ==. Comparing Dates by identity would already have been wrong, so I do not expect any caller to rely on it. The extra allocation per read is one small object, which is negligible next to the database work these beans come from.

Some comments have to change along with the code, because they become false. The class header says every field is read back unchanged and that no method copies anything. It will now say that the Date fields are copied on the way in and on the way out, and that every other field keeps the reference it was given. The two comments on the outTicketTime accessors described the aliasing, and the getter's comment called it the rule for every Date getter. They will now describe copying as that rule, and the setter comment keeps its point that no check is made against takeOffTime or the other time fields. The remaining comments near the Date fields speak only of independence and missing ordering checks, so they stay true as written.

Under the new lines, the first example gives a different result. After setTakeOffTime(d) and d.setTime(2000L), getTakeOffTime().getTime() is still 1000, because the bean stored its own clone at the moment of the set. In the second example, getLockTime().setTime(0L) changes only the returned clone, and a following getLockTime().getTime() reports the original value. If a Timestamp with nanos 123456789 is stored, the getter returns a Timestamp whose getNanos() is still 123456789.

The change touches every Date field and nothing else. That means the single helper together with the outTicketTime pair, then modifyTime, takeOffTime, arrivedTime, platFormRefundTime, the adjacent createOrderTime and supplyRefundTime accessors, lockTime, supplyAuditTime and firstAuditTime, plus the class header comment. It comes to more places than a typical small fix, but each one is the same one-line swap for the same reason. Leaving any Date field out would keep the defect alive for that field, so the whole set has to move together.

A test should pin down five things for at least one field, and ideally loop over all ten through their accessors. First, mutating the Date passed to a setter afterwards does not change what the getter reports. Second, mutating a getter's result does not change the next read. Third, setting null and reading back gives null. Fourth, a stored java.sql.Timestamp comes back as a Timestamp with the same nanoseconds and compares equal to the original. Fifth, two successive reads are equal but not the same instance. A regression check around the service's re-keying flow would also help: clearing modifyTime with null should still leave it null.

@@ -1,8 +1,10 @@
 /*
  * Carries one refund order's values between layers as a mutable bean with no behavior of its own.
  * Each field is filled through its setter, or by direct assignment for the three public fields,
- * and read back unchanged through its getter. No method checks, converts or copies anything, so a
- * value stays exactly as the last writer left it, null included. Ids, flags and counts use wrapper
+ * and read back through its getter. No method checks or converts anything, so a value stays as the
+ * last writer left it, null included. The Date fields are copied on the way in and on the way out,
+ * so neither the caller's Date nor a Date handed out by a getter is shared with the bean; every
+ * other field keeps the reference it was given. Ids, flags and counts use wrapper
  * types, so null means "not set" rather than zero. The class declares no constructor, equals,
  * hashCode or toString, so a new instance starts with every field null and instances compare by
  * identity.
@@ -478,21 +480,29 @@
     private Integer carbinType;
 
 	/**
-	 * Returns the stored Date object itself, not a copy. Calling setTime on the result therefore
-	 * changes this bean's outTicketTime as well, and the same holds for every Date getter in the
-	 * class.
+	 * Returns an independent copy of the given time, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored time, or null when it is not set. Calling setTime on the result
+	 * therefore leaves this bean's outTicketTime unchanged, and the same holds for every Date
+	 * getter in the class.
 	 */
 	public Date getOutTicketTime() {
-		return outTicketTime;
+		return copyOf(outTicketTime);
 	}
 
 	/**
-	 * Keeps the reference passed in, so a caller that later mutates that Date changes what this
-	 * bean reports. Passing null clears the value, and no check is made against takeOffTime or any
-	 * other time field.
+	 * Stores a copy of the Date passed in, so a caller that later mutates its own Date does not
+	 * change what this bean reports. Every Date setter in the class behaves the same way. Passing
+	 * null clears the value, and no check is made against takeOffTime or any other time field.
 	 */
 	public void setOutTicketTime(Date outTicketTime) {
-		this.outTicketTime = outTicketTime;
+		this.outTicketTime = copyOf(outTicketTime);
 	}
 
 	/**
@@ -797,11 +807,11 @@
      * not track edits made through the rest of the bean.
      */
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     /**
@@ -893,11 +903,11 @@
      * after take-off, or that either is set at all.
      */
     public Date getTakeOffTime() {
-        return takeOffTime;
+        return copyOf(takeOffTime);
     }
 
     public void setTakeOffTime(Date takeOffTime) {
-        this.takeOffTime = takeOffTime;
+        this.takeOffTime = copyOf(takeOffTime);
     }
 
     /**
@@ -918,11 +928,11 @@
     }
 
     public Date getArrivedTime() {
-        return arrivedTime;
+        return copyOf(arrivedTime);
     }
 
     public void setArrivedTime(Date arrivedTime) {
-        this.arrivedTime = arrivedTime;
+        this.arrivedTime = copyOf(arrivedTime);
     }
 
     public String getVoyageLegCode() {
@@ -978,11 +988,11 @@
      * status or refund field changes.
      */
     public Date getPlatFormRefundTime() {
-        return platFormRefundTime;
+        return copyOf(platFormRefundTime);
     }
 
     public void setPlatFormRefundTime(Date platFormRefundTime) {
-        this.platFormRefundTime = platFormRefundTime;
+        this.platFormRefundTime = copyOf(platFormRefundTime);
     }
 
     public Integer getApplyDeptId() {
@@ -1050,19 +1060,19 @@
     }
 
     public Date getCreateOrderTime() {
-        return createOrderTime;
+        return copyOf(createOrderTime);
     }
 
     public void setCreateOrderTime(Date createOrderTime) {
-        this.createOrderTime = createOrderTime;
+        this.createOrderTime = copyOf(createOrderTime);
     }
 
     public Date getSupplyRefundTime() {
-        return supplyRefundTime;
+        return copyOf(supplyRefundTime);
     }
 
     public void setSupplyRefundTime(Date supplyRefundTime) {
-        this.supplyRefundTime = supplyRefundTime;
+        this.supplyRefundTime = copyOf(supplyRefundTime);
     }
 
     public String getPurchaseName() {
@@ -1162,11 +1172,11 @@
     }
 
     public Date getLockTime() {
-        return lockTime;
+        return copyOf(lockTime);
     }
 
     public void setLockTime(Date lockTime) {
-        this.lockTime = lockTime;
+        this.lockTime = copyOf(lockTime);
     }
 
     public String getReasonRemarkInfo() {
@@ -1277,11 +1287,11 @@
      * them or against createOrderTime.
      */
     public Date getSupplyAuditTime() {
-        return supplyAuditTime;
+        return copyOf(supplyAuditTime);
     }
 
     public void setSupplyAuditTime(Date supplyAuditTime) {
-        this.supplyAuditTime = supplyAuditTime;
+        this.supplyAuditTime = copyOf(supplyAuditTime);
     }
 
     public String getPolicyType() {
@@ -1329,11 +1339,11 @@
     }
 
     public Date getFirstAuditTime() {
-        return firstAuditTime;
+        return copyOf(firstAuditTime);
     }
 
     public void setFirstAuditTime(Date firstAuditTime) {
-        this.firstAuditTime = firstAuditTime;
+        this.firstAuditTime = copyOf(firstAuditTime);
     }
 
     /**
